CoroutineContexts only covers starting a new coroutine. A block that switches context inside a running coroutine has no suitable entry point. newCoroutineContext needs a scope and adds the default dispatcher, while mergeContexts rebuilds the current context whenever it holds copyable elements, even if the block brings none, and its isNewCoroutine argument changes nothing.

Please offer a way to compute the context of such a nested block from the current context and the added one. It should leave the current elements untouched unless the added context has copyable elements, and never add a dispatcher. Results of the existing functions must stay the same.

The file answers one question well: what context does a freshly started coroutine get? newCoroutineContext merges the scope's context with the argument and puts Dispatchers.Default on top when nothing in the result intercepts. A block that runs inside an existing coroutine under a slightly different context asks something else, and neither public function answers it. The first needs a CoroutineScope and may add a dispatcher; the second is closer, but it rebuilds more than a nested block wants.

The cause sits in mergeContexts. It computes a flag for each side with ContextFold(2) and returns the plain sum only when both are false. If just the left flag is true, it still goes on to fold the left side through ContextFold(3) and adds the right side to that. For a new coroutine that is reasonable, since the child should get its own arrangement of the copyable elements. For a nested block that brings none of its own, the coroutine is still the same one, so its elements ought to stay as they are. The isNewCoroutine parameter looks made for this distinction, yet the body never reads it.

The tempting fix is to make mergeContexts honour isNewCoroutine. I decide against it, because any caller that passes false today gets the rebuilt left side, and that result would change without a word. A separate function, nestedCoroutineContext on a CoroutineContext receiver, gives the behaviour to those who ask for it and leaves the flag as inert as it is now. I also avoid making it an overload of newCoroutineContext. A job type that is both a scope and a context element probably exists in the program, and calls on it could become ambiguous; besides, the two differ over the dispatcher, so a different name is more honest.

The new function checks only the added context. If that has no copyable elements, the answer is the receiver plus the added context, with the usual rule that added elements win for equal keys. If it has some, both sides go through the same rebuild that mergeContexts uses. To share that, I move the flag fold into hasCopyableElements and the rebuilding into addRebuilt, which takes the right-hand flag as an argument. Calling mergeContexts from the nested function would also work in that case, but it would scan the added context a second time and the receiver for no purpose.

Take a receiver whose flag is true and an added EmptyCoroutineContext. mergeContexts gives the receiver folded through ContextFold(3), plus nothing. nestedCoroutineContext sees a false flag on the added side, because folding an empty context returns the initial false, and returns the receiver plus the empty context, which is the very same instance. Now take EmptyCoroutineContext on both sides: newCoroutineContext, given a scope with that context, ends with Dispatchers.Default, whereas the nested function ends with EmptyCoroutineContext. That is deliberate: a nested block should run under whatever interceptor it inherits or is given, and inventing one could move it to another thread.

For mergeContexts itself the outcome has to be identical. Both flags are still computed left first and then right, the early return is untouched, the left side is still folded before the right one, and the right side is refolded with ContextFold(4) only when its own flag is true. The mutable local and the container variable go away, since a conditional expression says the same thing more directly. The casts stay as they are, because the fold results still need them.

The header comment describes how the merging functions relate, so it has to mention the nested case, or a reader would assume every merged context gets a dispatcher.

Tests should pin the one case where the two functions part: copyable elements on the current side only, where the nested result must hold the same element instances. They should also check that copyable elements on the added side give the same result as mergeContexts, that an added element replaces one with an equal key, and that no interceptor appears when neither side has one. What ContextFold does to individual elements in modes 3 and 4 still has to be checked before writing exact expectations for the rebuilt cases.

@@ -2,7 +2,9 @@
  * Combines coroutine contexts and finds the undispatched completion that owns a resumed frame.
  * mergeContexts folds each side once to get a boolean flag. When either flag is true, it rebuilds
  * the sides with further folds before adding them. newCoroutineContext builds on mergeContexts and
- * adds the default dispatcher when no interceptor is present.
+ * adds the default dispatcher when no interceptor is present. nestedCoroutineContext serves a block
+ * inside a running coroutine: it rebuilds only when the added side has copyable elements, and it
+ * never adds a dispatcher.
  */
 package app.coroutines2
 
@@ -44,21 +46,29 @@
 
     @JvmStatic
     fun mergeContexts(left: CoroutineContext, right: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-        val leftCopyable = left.fold(false, ContextFold(2)) as Boolean
-        val rightCopyable = right.fold(false, ContextFold(2)) as Boolean
+        val leftCopyable = left.hasCopyableElements()
+        val rightCopyable = right.hasCopyableElements()
 
         // With both flags false the sides are simply added, and right's elements replace left's
         // for equal keys.
         if (!leftCopyable && !rightCopyable) return left + right
 
-        val container = EmptyCoroutineContext
-        var rightContext = right
-        val leftContext = left.fold(container, ContextFold(3)) as CoroutineContext
-        if (rightCopyable) {
-            // The right side is refolded only when its own flag is true; the left side is always
-            // refolded on this path.
-            rightContext = rightContext.fold(container, ContextFold(4)) as CoroutineContext
-        }
+        return addRebuilt(left, right, rightCopyable)
+    }
+
+    private fun CoroutineContext.hasCopyableElements(): Boolean =
+        fold(false, ContextFold(2)) as Boolean
+
+    // Rebuilds the sides and adds them. The right side is refolded only when its own flag is true;
+    // the left side is always refolded here.
+    private fun addRebuilt(
+        left: CoroutineContext,
+        right: CoroutineContext,
+        rightCopyable: Boolean,
+    ): CoroutineContext {
+        val leftContext = left.fold(EmptyCoroutineContext, ContextFold(3)) as CoroutineContext
+        val rightContext =
+            if (rightCopyable) right.fold(EmptyCoroutineContext, ContextFold(4)) as CoroutineContext else right
         return leftContext + rightContext
     }
 
@@ -70,4 +80,14 @@
         return if (combined !== defaultDispatcher && combined[ContinuationInterceptor.Key] == null)
             combined + defaultDispatcher else combined
     }
+
+    // Computes the context of a block that runs inside the coroutine owning the receiver context.
+    // No default dispatcher is added: the block keeps the interceptor it inherits or is given.
+    @JvmStatic
+    fun CoroutineContext.nestedCoroutineContext(addedContext: CoroutineContext): CoroutineContext {
+        // The coroutine stays the same, so its own copyable elements are left as they are unless
+        // the added context brings some too.
+        if (!addedContext.hasCopyableElements()) return this + addedContext
+        return addRebuilt(this, addedContext, true)
+    }
 }
